The header menu on the chat session list reacts badly to taps. Because the popup closes on any touch outside it, tapping the menu button while the menu is open can close it and then open it again at once, so the button does not work as a toggle. Quick double taps open and close it in a flicker, and an open menu stays up while another screen is in front and is still showing on return. The button should open the menu on one tap and close it on the next, ignore taps that come too close together, and never leave the menu open across a pause.

The ivMenu branch of onClick does two jobs at once. On the first tap it inflates chatsession_menu_pop, wires the clear-unread and delete-all listeners, builds the PopupWindow, makes it focusable and outside-touchable with a background drawable, shows it below menuButton, starts the header_menu_to_on animation and attaches a MenuDismissListener. On later taps it checks isShowing() and either dismisses the popup or shows it again and repeats the animation. The show-and-animate pair is therefore written twice, and the build logic sits inline in a switch case.

The real trouble is how the popup closes. With a background drawable, setFocusable(true) and setOutsideTouchable(true), a touch anywhere outside the popup dismisses it, and the menu button is outside the popup. So a tap on the button while the menu is open probably reaches the popup first as an outside touch, which dismisses it. Where that same tap also reaches the button, onClick runs with the popup no longer showing and takes the else branch. It calls showAsDropDown again and replays the opening animation, so the user sees the menu flicker closed and open and stay open. The isShowing() branch, the one meant to close the menu from the button, is then mostly dead.

There is also no guard against rapid taps, even though the class already has a lastClickTime field whose comment calls it the time of the last click. Nothing in the class reads or writes it. Finally, onPause only calls super.onPause(), so a menu that is open when another screen comes to the front stays attached to this window and is still there on return.

The fix I want keeps everything the popup does today, including the same layout, the same two action listeners, the same background, focus and outside-touch settings and the same opening animation. Only the timing around it changes. I plan to move the ivMenu handling into a toggleMenu method that the switch case calls. Building the popup moves into a createMenuPopup method and showing it into a showMenu method, so the show-and-animate pair exists once. The case label and its break stay as they are, so onClick still routes tvHeaderLeft to finish and ivMenu to the menu.

toggleMenu first takes SystemClock.uptimeMillis(). I prefer it to System.currentTimeMillis because it does not jump when the wall clock is changed, and only differences between two readings matter here. If less than MENU_CLICK_INTERVAL, 300 ms, has passed since lastClickTime, the tap is ignored. Otherwise lastClickTime is set and the popup is built if menuPopup is still null. If it is showing, it is dismissed. If it is not showing, it is reopened only when at least the same interval has passed since the last dismissal.

To know when the last dismissal happened I need to hook into the dismiss callback. MenuDismissListener lives in its own class and plays the closing animation on menuButton, as the field comment on menuButton says. I do not want to change that class. Instead I keep an instance of it as a PopupWindow.OnDismissListener and set a small anonymous listener on the popup. That listener writes lastDismissTime and then calls the kept instance's onDismiss. The type is safe because the current code already passes a MenuDismissListener to setOnDismissListener, so it must implement that interface. Every dismissal, whether by an outside tap, the back key, a menu action or the button, still plays the closing animation exactly once, as the present comment promises.

I considered tracking only lastClickTime and treating any tap soon after the previous tap as a duplicate. That does not catch the main case. The user opens the menu, waits a second and taps the button to close it. The gap since the last click is long, but the gap since the outside-touch dismissal is a few milliseconds. Only the dismissal timestamp tells the two apart, so I need both fields. lastDismissTime starts at 0, like lastClickTime. Uptime is far above 300 ms at the time of any real tap, so neither check blocks the first tap.

Two examples make the difference concrete. The menu opens by a tap at uptime 1000 and the user taps the button again at 1800. Today the outside touch dismisses the popup at about 1800. If the click then arrives, isShowing() is false and the menu reopens with the on animation, which is wrong. With the new code the dismissal sets lastDismissTime to about 1800. The click passes the click check, because 800 ms have passed since 1000, but fails the dismissal check, so the menu stays closed. In the second example the user double-taps at 1000 and 1150 with the menu closed. Today the first tap opens it and the second, if it reaches the button, closes it or reopens it. Now the second tap falls inside the 300 ms click interval and is ignored, so it does not reopen the menu.

Both checks leave a normal toggle alone. If the menu is closed by an outside tap elsewhere at 3000 and the user taps the button at 3500, 500 ms have passed since the dismissal, so it opens. If the button itself does receive a tap while the popup is showing, the isShowing() branch dismisses it as before. That dismissal also fires the wrapping listener and the closing animation.

In onPause I dismiss the popup when it exists and is showing. The check on null is needed because the popup is built lazily, and a screen that never opened its menu has none. Dismissing there goes through the same listener, so the button animates back to its off state and lastDismissTime is updated. On return onResume refreshes the adapter as before and the menu is closed, so the first tap opens it. I leave onDestroy alone. onPause always runs before it, so the popup is already closed by then, and the UI listener removal there stays as it is.

The two menu actions are still built with this activity, as before. They probably close the popup through the menuPopup field. That field is assigned as soon as createMenuPopup returns and before the popup is first shown, so those listeners never see it null while it is visible. menuPopup and menuButton keep their names and package visibility, because the item and menu listener classes read them directly. Creating the popup now calls update() once at build time, as the first-tap path does today. Later shows call only showAsDropDown and the animation, which matches the present else branch.

The class comment at the top says the button builds the popup on its first click and toggles it after that. That stays true, but it now needs the debounce, the rule that a closing outside tap does not reopen the menu, and the close on pause. I am also rewording the lastClickTime comment, since the field is now actually used for menu taps. The only new import is android.os.SystemClock.

A test should pin down three things. A tap at least 300 ms after a dismissal opens the menu. A tap within 300 ms after a dismissal leaves it closed. Two taps within 300 ms of each other count once. It should also check that onPause closes an open menu and plays the off animation. On resume the next tap should open the menu instead of closing it.

@@ -2,15 +2,18 @@
  * Shows the list of chat sessions and keeps it current. It registers with the ChatManager as a UI
  * listener in onCreate and removes itself in onDestroy, and it refreshes the adapter on each new
  * message, on each session change and on each resume. The header menu button builds a popup with
- * clear-unread and delete-all actions on its first click and toggles it after that. Item taps and
- * long presses go to separate listener classes, which read the adapter, menuButton and menuPopup
- * fields directly.
+ * clear-unread and delete-all actions on its first click and toggles it after that. Taps on the
+ * button that follow each other too closely are ignored, the tap that closes an open menu from
+ * outside does not open it again, and an open menu is closed when the screen is paused. Item taps
+ * and long presses go to separate listener classes, which read the adapter, menuButton and
+ * menuPopup fields directly.
  */
 package com.rentenia.bmhshuihulu.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -45,9 +48,19 @@
      */
     PopupWindow menuPopup;
     /**
-     * 上次点击时间
+     * 上次点击菜单按钮的时间，用于过滤连续快速点击
      */
     private long lastClickTime=0;
+    /**
+     * Time the menu was last dismissed. A tap on the menu button while the menu is open first
+     * closes it as an outside touch; the click that follows must not open it again.
+     */
+    private long lastDismissTime=0;
+    /**
+     * Menu button taps closer than this, in milliseconds, to the previous tap or to the last
+     * dismissal do not toggle the menu.
+     */
+    private static final long MENU_CLICK_INTERVAL=300;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChatSessionActivity.class));
@@ -74,36 +87,7 @@
             // 弹出菜单
             case R.id.ivMenu:
                 // 菜单按钮
-                if (menuPopup == null) {
-                    // First click only: the popup is built once here and reused by the else branch
-                    // on later clicks.
-                    View contentView = LinearLayout.inflate(this, R.layout.chatsession_menu_pop, null);
-                    contentView.findViewById(R.id.tvClearAllUnread).setOnClickListener(new ClearUnreadClickListener(this));
-                    contentView.findViewById(R.id.tvDelAllMsg).setOnClickListener(new DeleteAllClickListener(this));
-                    menuPopup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // The background drawable, together with focusable and outside-touchable, lets
-                    // a tap outside the popup or the back key dismiss it.
-                    menuPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.jiaoyou_bg_new));
-                    menuPopup.setFocusable(true);
-                    menuPopup.setOutsideTouchable(true);
-                    menuPopup.update();
-                    menuPopup.showAsDropDown(menuButton, 0, 0);
-                    menuButton.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.header_menu_to_on));
-                    // The dismiss listener is attached once and stays, so each later dismissal,
-                    // whether by an outside tap, a menu action or the button, plays the closing
-                    // animation.
-                    menuPopup.setOnDismissListener(new MenuDismissListener(this));
-                } else {
-                    // 如果菜单已经初始化，点击按钮隐藏/显示菜单
-                    if (menuPopup.isShowing()) {
-                        // Dismissing here also fires MenuDismissListener, so the button animates
-                        // back to its off state.
-                        menuPopup.dismiss();
-                    } else {
-                        menuPopup.showAsDropDown(menuButton, 0, 0);
-                        menuButton.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.header_menu_to_on));
-                    }
-                }
+                toggleMenu();
                 break;
         }
     }
@@ -143,6 +127,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close the menu before another screen comes to the front, so it is not still open on
+        // return. The dismiss listener animates the button back to its off state.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
     }
 
     @Override
@@ -152,4 +141,62 @@
         // front.
         adapter.refresh();
     }
+
+    /**
+     * Opens the header menu, or closes it when it is showing. The popup is built on first use.
+     */
+    private void toggleMenu() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MENU_CLICK_INTERVAL) {
+            // 连续快速点击，忽略
+            return;
+        }
+        lastClickTime = now;
+        if (menuPopup == null) {
+            menuPopup = createMenuPopup();
+        }
+        if (menuPopup.isShowing()) {
+            // Dismissing here also fires the dismiss listener, so the button animates back to its
+            // off state.
+            menuPopup.dismiss();
+        } else if (now - lastDismissTime >= MENU_CLICK_INTERVAL) {
+            // A tap that has just closed the menu as an outside touch does not open it again.
+            showMenu();
+        }
+    }
+
+    /**
+     * Builds the header menu popup once; later taps reuse it.
+     */
+    private PopupWindow createMenuPopup() {
+        View contentView = LinearLayout.inflate(this, R.layout.chatsession_menu_pop, null);
+        contentView.findViewById(R.id.tvClearAllUnread).setOnClickListener(new ClearUnreadClickListener(this));
+        contentView.findViewById(R.id.tvDelAllMsg).setOnClickListener(new DeleteAllClickListener(this));
+        PopupWindow popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The background drawable, together with focusable and outside-touchable, lets a tap
+        // outside the popup or the back key dismiss it.
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.jiaoyou_bg_new));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.update();
+        // Every dismissal, whether by an outside tap, a menu action, the button or a pause,
+        // records its time and plays the closing animation.
+        final PopupWindow.OnDismissListener closeAnimation = new MenuDismissListener(this);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismissTime = SystemClock.uptimeMillis();
+                closeAnimation.onDismiss();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * 显示菜单并播放按钮的打开动画
+     */
+    private void showMenu() {
+        menuPopup.showAsDropDown(menuButton, 0, 0);
+        menuButton.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.header_menu_to_on));
+    }
 }
